Taking a photo from the home screen is unreliable. While the camera app is in front, the system may recreate the home screen. When that happens, the file the camera was told to write into is forgotten, and the returned picture goes to the grid, upload or preview as nothing. A gallery pick that comes back without data crashes in the same way. A cancelled capture also leaves its pending target behind.

Picture captures should survive recreation and be released once they are delivered or cancelled. An empty result should tell the user instead of failing. The request codes involved should be named in one place so the routing can be followed.

The picture flow starts in onCameraSelected and onGallerySelected. Both read the SourceDialogFragment tag through the same three-way if chain ("galleryPicture", "profilePicture", "editScreenProfilePicture") and start an activity with a bare number: 100/400/900 for the camera and 200/500/1100 for the gallery. For the camera case, createCameraIntent builds a file Uri under the "bubble" folder, stores it in the pictureUri field and passes it as EXTRA_OUTPUT. The camera's result carries no data of its own, so onActivityResult later reads pictureUri for 100, 400 and 900.

The weakness is that pictureUri lives only in a field. The camera is a separate app, and while it is in front the platform is free to destroy and recreate HomeActivity. onCreate clearly expects that: it has a separate path for savedState being non-null. In that case the new instance starts with pictureUri null. The camera still wrote the file, but onActivityResult passes null to addGridPhoto, uploadProfilePicture or displayImage. uploadProfilePicture would set a null image, and AppUtils.decodeBitmap would then most likely fail on a null Uri, so the user's capture is lost.

Take a concrete case. The user taps add photo and picks the camera, so request code 100 is sent. createCameraIntent sets pictureUri to something like file:///…/bubble/bubble_picture_20240101_120000.jpg. The activity is recreated, the user confirms the shot, and onActivityResult(100, RESULT_OK, null) runs. Today addGridPhoto(null) runs. After the change, onCreate puts the same file Uri back into pictureUri from the saved bundle. The result then calls addGridPhoto with that file Uri and clears the field.

The gallery codes have a related gap. onActivityResult calls imageReturnedIntent.getData() without looking at the intent. A picker that returns RESULT_OK with no intent throws a NullPointerException inside onActivityResult. One that returns an intent without data forwards null just as the camera case does. For 500, for example, uploadProfilePicture(null) first blanks the header image and then fails to decode. After the change, a missing intent or missing data shows a toast saying the picture could not be read, and the chosen consumer is never called.

Cancellation is the third part. Today a cancelled capture leaves pictureUri pointing at the abandoned file until the next createCameraIntent. Some camera apps create the target file before the user cancels, which leaves an empty jpg in the folder. I take the pending Uri out of the field on every camera result, whether RESULT_OK or not. On a result other than RESULT_OK I delete the target only if it exists and is zero bytes long, so a real picture is never touched.

For persistence I add onSaveInstanceState, which writes pictureUri as a Parcelable under a private key, and only while a capture is pending. onCreate reads it back from its savedInstanceState argument right after super.onCreate. Uri is Parcelable, so no string conversion is needed, and the bundle is the platform's own mechanism. Nothing on a server or in preferences depends on it. I declare the override protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because otherwise the weaker access would not compile.

I considered keeping the pending path in SharedPreferences instead. That would outlive the task and could leave a stale capture behind across launches. The saved-instance bundle matches the lifetime of the request exactly: it exists while the activity record waits for the result, and it disappears when the user leaves.

The routing is untangled at the same time, because the new camera and gallery handling has to tell the three families apart anyway. Scattering more literals would make that worse. I name every request code as a public static final int with its existing value: 100, 200, 300, 400, 500, 600, 900, 1000 and 1100. The codes 300, 600 and 1000 are probably started from fragments with the literal numbers, and keeping the values means those results still arrive. Making the names public lets those callers switch over later without breaking anything now.

The tags become private constants with the same strings. That matters because other code shows the dialog with "galleryPicture", and onAddPhotoClicked does too. onAddPhotoClicked now uses the constant, and its comment names the constants instead of 100 and 200.

A small static helper maps a tag and a camera/gallery choice to a request code, or to -1 for an unknown tag. Both dialog callbacks then start the right intent when the code is not -1. That keeps today's rule that any other tag launches nothing. The helper still calls tag.equals, so a null tag fails exactly as it does now.

onActivityResult becomes a switch over the named codes. The camera family goes to a helper that takes and clears pictureUri. The gallery family reads the data defensively. Both end in one deliverPicture method, which maps the grid codes to addGridPhoto, the profile codes to uploadProfilePicture and the edit-screen codes to displayImage. These are the same pairings as today: 100/200, 400/500 and 900/1100. The post preview, comment picture and place picker branches keep their bodies, including the "Place: %s" toast. super.onActivityResult still runs for every code, so fragment-started requests still reach their fragments.

Several comments become false and have to change with the code. These are the pictureUri field comment, the onGallerySelected and onCameraSelected comments about numeric codes and overwriting, the onActivityResult header, and the EXTRA_OUTPUT remark in createCameraIntent, which says onActivityResult reads pictureUri rather than the returned intent. The new helpers go at the end of the class next to createCameraIntent, because they deal with its file.

The edge cases I care about are these. A second capture started before the first returns still overwrites pictureUri, and only the latest capture is pending, as before. A gallery result code other than RESULT_OK does nothing, as before. A camera result other than RESULT_OK now also clears the field and removes only an empty file. onCreate restores before handleIntent or setupViewPager can run, so nothing reads the field in between.

A test should pin down a few things. Recreating the activity between createCameraIntent and onActivityResult(REQUEST_GRID_CAMERA, RESULT_OK, null) still delivers the original file Uri. A RESULT_OK gallery result with a null intent produces the toast and no crash. A cancelled camera result leaves pictureUri null and keeps a non-empty file. Calling onSaveInstanceState with no pending capture puts nothing under the key.

@@ -89,6 +89,31 @@
         PostSendListener, ProfileActionListener,
         SettingsInteractionListener, OnScrollPositionListener,
         CommentFragmentListener, TapCallback {
+    /**
+     * Request codes of the picture, preview and place requests. The camera codes take the pending
+     * pictureUri, the gallery codes read the returned data; REQUEST_POST_IMAGE,
+     * REQUEST_COMMENT_PICTURE and REQUEST_PLACE_PICKER are started elsewhere and only routed here.
+     */
+    public static final int REQUEST_GRID_CAMERA = 100;
+    public static final int REQUEST_GRID_GALLERY = 200;
+    public static final int REQUEST_POST_IMAGE = 300;
+    public static final int REQUEST_PROFILE_CAMERA = 400;
+    public static final int REQUEST_PROFILE_GALLERY = 500;
+    public static final int REQUEST_COMMENT_PICTURE = 600;
+    public static final int REQUEST_EDIT_CAMERA = 900;
+    public static final int REQUEST_PLACE_PICKER = 1000;
+    public static final int REQUEST_EDIT_GALLERY = 1100;
+    /**
+     * SourceDialogFragment tags; each one picks a camera and a gallery request code.
+     */
+    private static final String TAG_GRID_PICTURE = "galleryPicture";
+    private static final String TAG_PROFILE_PICTURE = "profilePicture";
+    private static final String TAG_EDIT_PROFILE_PICTURE = "editScreenProfilePicture";
+    /**
+     * Saved-state key of the pending camera file, so a capture survives the activity being
+     * recreated while the camera app is in front.
+     */
+    private static final String STATE_PICTURE_URI = "pending_picture_uri";
     private Toolbar toolbar;
     private HomePagerAdapter pagerAdapter;
     private MaterialViewPager materialPager;
@@ -114,8 +139,9 @@
      */
     private String category;
     /**
-     * File Uri the camera app writes into, set by createCameraIntent; onActivityResult reads it
-     * for codes 100, 400 and 900, because those results return no data of their own.
+     * File Uri the camera app writes into, set by createCameraIntent and kept in the saved
+     * instance state; onActivityResult takes it for the camera codes, because those results
+     * return no data of their own, and clears it once the capture is delivered or cancelled.
      */
     private Uri pictureUri;
     /**
@@ -268,27 +294,32 @@
 
     @Override
     public void onGallerySelected(android.support.v4.app.DialogFragment dialog) {
-        // The dialog's tag picks the request code: "galleryPicture" gives 200 (grid photo),
-        // "profilePicture" gives 500 (upload) and "editScreenProfilePicture" gives 1100 (display
-        // only). Any other tag launches nothing.
-        if (dialog.getTag().equals("galleryPicture")) {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 200);
-        } else if (dialog.getTag().equals("profilePicture")) {
+        // The dialog's tag picks the request code: the grid tag gives REQUEST_GRID_GALLERY, the
+        // profile tag REQUEST_PROFILE_GALLERY (upload) and the edit-screen tag
+        // REQUEST_EDIT_GALLERY (display only). Any other tag launches nothing.
+        int requestCode = sourceRequestCode(dialog.getTag(), false);
+        if (requestCode != -1) {
 
             //launch gallery
             Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(galleryIntent, 500);
-
-        } else if (dialog.getTag().equals("editScreenProfilePicture")) {
-
-            //launch gallery
-            Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(galleryIntent, 1100);
-        }
+            startActivityForResult(galleryIntent, requestCode);
+        }
+    }
+
+    /**
+     * Maps a SourceDialogFragment tag to the request code of the chosen source, or -1 for a tag
+     * that launches nothing.
+     */
+    private static int sourceRequestCode(String tag, boolean camera) {
+        if (tag.equals(TAG_GRID_PICTURE)) {
+            return camera ? REQUEST_GRID_CAMERA : REQUEST_GRID_GALLERY;
+        } else if (tag.equals(TAG_PROFILE_PICTURE)) {
+            return camera ? REQUEST_PROFILE_CAMERA : REQUEST_PROFILE_GALLERY;
+        } else if (tag.equals(TAG_EDIT_PROFILE_PICTURE)) {
+            return camera ? REQUEST_EDIT_CAMERA : REQUEST_EDIT_GALLERY;
+        }
+        return -1;
     }
 
     @Override
@@ -406,21 +437,12 @@
 
     @Override
     public void onCameraSelected(android.support.v4.app.DialogFragment dialog) {
-        // The camera counterparts of onGallerySelected use codes 100, 400 and 900; each
-        // createCameraIntent call overwrites pictureUri.
-        if (dialog.getTag().equals("galleryPicture")) {
+        // The camera counterparts of onGallerySelected use the camera request codes; each
+        // createCameraIntent call overwrites pictureUri, so only the latest capture is pending.
+        int requestCode = sourceRequestCode(dialog.getTag(), true);
+        if (requestCode != -1) {
             Intent cameraIntent = createCameraIntent();
-
-            startActivityForResult(cameraIntent, 100);
-        } else if (dialog.getTag().equals("profilePicture")) {
-
-            Intent cameraIntent = createCameraIntent();
-            startActivityForResult(cameraIntent, 400);
-
-        } else if (dialog.getTag().equals("editScreenProfilePicture")) {
-            Intent cameraIntent = createCameraIntent();
-            startActivityForResult(cameraIntent, 900);
-
+            startActivityForResult(cameraIntent, requestCode);
         }
 
     }
@@ -634,66 +656,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 
-        // The camera codes 100, 400 and 900 read pictureUri, and the gallery codes 200, 500 and
-        // 1100 read the returned data. Codes 300, 600 and 1000 are started elsewhere, and any
-        // result other than RESULT_OK is ignored.
-        if (requestCode == 100) {
-
-            if (resultCode == RESULT_OK) {
-
-                addGridPhoto(pictureUri);
-            }
-        } else if (requestCode == 200) {
-
-            if (resultCode == RESULT_OK) {
-
-                addGridPhoto(imageReturnedIntent.getData());
-            }
-        } else if (requestCode == 300) {
-
-            if (resultCode == RESULT_OK) {
-
-
-                showPostImagePreview();
-            }
-        } else if (requestCode == 400) {
-            if (resultCode == RESULT_OK) {
-
-                uploadProfilePicture(pictureUri);
-
-            }
-        } else if (requestCode == 500) {
-            if (resultCode == RESULT_OK) {
-
-                uploadProfilePicture(imageReturnedIntent.getData());
-            }
-        } else if (requestCode == 1000) {
-            if (resultCode == RESULT_OK) {
-                // The place picker's result is shown in a toast and then forwarded to the open
-                // PostFragment.
-                com.google.android.gms.location.places.Place place =
-                        com.google.android.gms.location.places.ui.PlacePicker.getPlace(imageReturnedIntent, this);
-
-                Toast.makeText(this, String.format("Place: %s", place.getName()), Toast.LENGTH_LONG).show();
-                onPlaceSelected(place);
-            }
-        } else if (requestCode == 600) {
-
-            if (resultCode == RESULT_OK) {
-
-                showCommentPicture();
-            }
-        } else if (requestCode == 900) {
-            if (resultCode == RESULT_OK) {
-
-                displayImage(pictureUri);
-            }
-
-        } else if (requestCode == 1100) {
-            if (resultCode == RESULT_OK) {
-
-                displayImage(imageReturnedIntent.getData());
-            }
+        // The camera codes take the pending pictureUri, and the gallery codes read the returned
+        // data. REQUEST_POST_IMAGE, REQUEST_COMMENT_PICTURE and REQUEST_PLACE_PICKER are started
+        // elsewhere. A result other than RESULT_OK is ignored, except that a cancelled capture
+        // releases its pending file.
+        switch (requestCode) {
+            case REQUEST_GRID_CAMERA:
+            case REQUEST_PROFILE_CAMERA:
+            case REQUEST_EDIT_CAMERA:
+                onCameraResult(requestCode, resultCode);
+                break;
+            case REQUEST_GRID_GALLERY:
+            case REQUEST_PROFILE_GALLERY:
+            case REQUEST_EDIT_GALLERY:
+                if (resultCode == RESULT_OK) {
+                    // A picker may answer without an intent or without data.
+                    deliverPicture(requestCode,
+                            imageReturnedIntent == null ? null : imageReturnedIntent.getData());
+                }
+                break;
+            case REQUEST_POST_IMAGE:
+                if (resultCode == RESULT_OK) {
+                    showPostImagePreview();
+                }
+                break;
+            case REQUEST_COMMENT_PICTURE:
+                if (resultCode == RESULT_OK) {
+                    showCommentPicture();
+                }
+                break;
+            case REQUEST_PLACE_PICKER:
+                if (resultCode == RESULT_OK) {
+                    // The place picker's result is shown in a toast and then forwarded to the open
+                    // PostFragment.
+                    com.google.android.gms.location.places.Place place =
+                            com.google.android.gms.location.places.ui.PlacePicker.getPlace(imageReturnedIntent, this);
+
+                    Toast.makeText(this, String.format("Place: %s", place.getName()), Toast.LENGTH_LONG).show();
+                    onPlaceSelected(place);
+                }
+                break;
+            default:
+                break;
         }
         // super runs for every code, so results of requests started from fragments still reach
         // them.
@@ -716,6 +720,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A capture started before the activity was recreated is still pending; its file Uri
+        // comes back from the saved state so the camera result can find it.
+        if (savedInstanceState != null) {
+            pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        }
 
         // With no signed-in user the NullPointerException is caught and printed, and themeColor
         // stays null.
@@ -759,6 +769,15 @@
         preferenceListener = new PreferenceChangeListener(this);
         //register SharedPreferenceChangedListener to registered SharedPreferences changes.
         sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result is kept.
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        }
     }
 
     @Override
@@ -824,9 +843,8 @@
 
     @Override
     public void onAddPhotoClicked() {
-        // The tag "galleryPicture" routes the dialog's choice to request code 100 (camera) or 200
-        // (gallery).
-        new SourceDialogFragment().show(getSupportFragmentManager(), "galleryPicture");
+        // The grid tag routes the dialog's choice to REQUEST_GRID_CAMERA or REQUEST_GRID_GALLERY.
+        new SourceDialogFragment().show(getSupportFragmentManager(), TAG_GRID_PICTURE);
     }
 
     public void showNotifications() {
@@ -879,10 +897,66 @@
         String imageFileName = "bubble_picture_" + timeStamp + ".jpg";
         File imageFile = new File(savePath, imageFileName);
         pictureUri = Uri.fromFile(imageFile);
-        // EXTRA_OUTPUT makes the camera write to this file, which is why onActivityResult reads
+        // EXTRA_OUTPUT makes the camera write to this file, which is why the camera result takes
         // pictureUri rather than the returned intent.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
         return cameraIntent;
     }
 
+    /**
+     * Takes the pending capture out of pictureUri; a confirmed capture is delivered, a cancelled
+     * one has its empty target file removed.
+     */
+    private void onCameraResult(int requestCode, int resultCode) {
+        Uri capturedUri = pictureUri;
+        pictureUri = null;
+        if (resultCode == RESULT_OK) {
+            deliverPicture(requestCode, capturedUri);
+        } else {
+            discardCapture(capturedUri);
+        }
+    }
+
+    /**
+     * Deletes the target of a cancelled capture only when it exists and is empty, so a real
+     * picture is never removed.
+     */
+    private void discardCapture(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return;
+        }
+        File imageFile = new File(uri.getPath());
+        if (imageFile.exists() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
+    }
+
+    /**
+     * Hands a picked or captured picture to its consumer: the grid codes add a grid photo, the
+     * profile codes upload it and the edit-screen codes only display it. A missing Uri is
+     * reported to the user instead.
+     */
+    private void deliverPicture(int requestCode, Uri uri) {
+        if (uri == null) {
+            showToast("The picture could not be read");
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_GRID_CAMERA:
+            case REQUEST_GRID_GALLERY:
+                addGridPhoto(uri);
+                break;
+            case REQUEST_PROFILE_CAMERA:
+            case REQUEST_PROFILE_GALLERY:
+                uploadProfilePicture(uri);
+                break;
+            case REQUEST_EDIT_CAMERA:
+            case REQUEST_EDIT_GALLERY:
+                displayImage(uri);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
